The char sort used for sorting flag arrays has quadratic worst-case time. It always picks the middle element as the pivot. If that element is the smallest (or largest) value in its range, each round splits off a single element, so some inputs take about n² comparisons. The work is a loop, so it does not overflow the stack.

The sort should keep the same signature, bounds checks and ascending-by-comp result for every existing caller, but guarantee O(n log n) comparisons in the worst case. It should also avoid partitioning overhead on short ranges.

Today the public entry point checks that [start, end) lies inside the array and hands the range to a private quickSort. That quickSort returns at once for fewer than two elements, compares and possibly swaps when there are exactly two, and otherwise partitions. Each partition uses the element at start + (len >>> 1) as the pivot value and a Hoare-style exchange. It then recurses into the smaller side and loops on the other side. Recursing into the smaller side keeps the call depth logarithmic, but it does nothing for the running time. The pivot choice is fixed, so the amount of work depends entirely on where the values sit.

The bad case is easy to trace. Suppose the middle element of a range is that range's unique minimum. The left scan stops at start, because everything there is at least the pivot. The right scan passes every larger element and stops at pstart. One exchange moves the minimum to start, both scans then stop on neighbouring slots, and start + 1 comes back. The recursion takes a one-element left part and the loop continues on everything else. If the input is arranged so this repeats, each round costs a full scan of what is left and removes one element. For n elements that is on the order of n²/2 comparisons. The hunspell flag list sorts its m_data through this method with a comparator built on widen, so flag data shapes the order, and the sort should not have a quadratic trap.

The standard fix inside this structure is an introspective sort, which I want to add. First, pick the pivot as the median of the first, middle and last elements. Second, give the partitioning a depth budget of 2·floor(log2(len)) rounds along any path. When a path uses up its budget, heap sort the rest of that range. Third, hand ranges of at most 16 elements to insertion sort. Only the heap sort fallback gives the worst-case bound; median-of-three alone still has known adversarial inputs. The median improves typical splits, so the fallback should rarely run. Insertion sort on short ranges removes the partitioning overhead where it costs most. It also absorbs the old special case for two elements.

I considered whether Arrays.sort could do the work. It cannot take a custom comparator for primitive arrays, and that is exactly why this method takes an IntBinaryOperator. Boxing to Character[] would cost an allocation per element and change the in-place contract. Merge sort would give the bound too, but it needs a scratch buffer. Heap sort works in place on the same char[] with the same comp, which fits the rest of the code.

The median-of-three step does not just compute a value: it orders array[start], array[pstart] and array[end-1] in place with at most three comparisons. The median then sits at pstart, so the pivot is read from array[pstart] exactly as before. That keeps the partition's safety argument unchanged. The pivot value still lies in the range, and the value at pstart still stops both scans on the first pass. So the returned index lies strictly inside the range whenever no exchange happens. The ordering also puts a value not above the pivot at start and one not below it at end-1, which is extra protection for the scans. I want the comment on the scans to say so. The partition method's signature and its returned split stay the same.

The depth budget is computed once in gQuickSort from end - start, as 2 * (31 - Integer.numberOfLeadingZeros(Math.max(len, 1))). For 1000 elements the highest set bit is bit 9, so the limit is 18. For an empty range Math.max gives 1, numberOfLeadingZeros gives 31, and the limit is 0. That is harmless, because such ranges go straight to insertion sort. The budget is decremented with depth-- == 0 before each partition. The decremented value is passed to the recursive call and also kept for the loop, so the budget is counted per path, as introsort requires.

Insertion sort takes a range whenever len is at most the threshold. This covers len 0 and 1, where its loop does nothing, and len 2. For the pair b, a it makes one comparison, shifts b up and drops a into slot 0. That is the same result and the same single comparison as the old special case. A pair that is already in order costs one comparison and no writes, also as before. Median-of-three needs at least three distinct positions. Partitioning only runs above 16 elements, so start, pstart and end-1 are always distinct.

The heap sort builds a max-heap over the range relative to its start and then moves the maximum to the end repeatedly. The sift-down helper needs care with overflow. Writing child = 2i + 1 and then testing child >= n breaks for i at or above 2^30, because the shift goes negative and the test passes wrongly. Instead I stop when i >= n >>> 1, which is exactly the condition that 2i + 1 falls outside the heap. Below that, child is at most n - 1, and child + 1 cannot overflow. The helper holds the sifted char in a local and shifts children up, following the hole-moving style of the insertion sort's c local.

Callers see the same exceptions for bad bounds, because the bounds check in gQuickSort is untouched. Elements outside [start, end) are never read or written. The result is still ascending under comp. What changes is the number and order of comp calls, and where elements that comp rates equal end up. Neither sort was ever stable, and the doc comment should now state that. With the FlagList comparator, values rate equal only when their widened forms match, so for plain flag data the output is probably byte-for-byte the same. If widen maps distinct chars to the same value, those chars may appear in a different relative order.

The class comment calls this a char quicksort, and the gQuickSort doc says nothing about cost. I want both to describe the hybrid: introsort in the class comment, and in the method doc the threshold, the pivot rule, the depth limit and the worst-case bound. The comment on the pivot line also changes. I keep its halving example, but with numbers that now trigger partitioning: start 10 and len 17 give pstart 18. The threshold becomes a named private constant next to the other constants, so the comments and the code refer to one value.

As an example, take 17 chars that currently hit the bad pattern. Under the present lines, each round peels off one element, so the inputs built for this trap cost about n² comparisons. Under the new lines, the three sampled values are ordered first, so the pivot is never a strict minimum or maximum of its range. Even if an input defeats the median too, after 2·floor(log2 n) rounds on a path the remainder is heap sorted. At most about 2n·log2 n further comparisons finish it. A range of exactly 16 elements does not partition at all and goes through insertion sort.

Tests should compare results with Arrays.sort on copies, under an ascending comparator and a reversed one. Useful inputs are lengths 0 through about 40, which straddle the threshold; random data; sorted and reverse-sorted runs; all-equal arrays; and a sequence that puts each range's minimum in the middle. Tests should also check that slots outside a subrange [start, end) are untouched, that bad bounds still throw IndexOutOfBoundsException, and that a counting comparator on a large adversarial input stays within a small multiple of n·log2 n calls.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for arrays and lists: range equality, linear search, an in-place char quicksort,
- * lower-bound search, removal of adjacent duplicates, shuffling, topological sorting with cycle
+ * Static helpers for arrays and lists: range equality, linear search, an in-place char introsort
+ * (quicksort that falls back to heapsort, finishing short ranges by insertion sort), lower-bound
+ * search, removal of adjacent duplicates, shuffling, topological sorting with cycle
  * reporting, power-of-two bit tricks, list copying, sorted-array intersection and tolerant
  * floating-point comparison. Several list methods test for RandomAccess and use indexed get on
  * such lists but a single iterator pass otherwise, so linked lists are not indexed repeatedly.
@@ -43,6 +44,11 @@
     public static final double EPSILON_2 = 1e-20;
 
     /**
+     * Ranges of at most this many elements are insertion sorted instead of partitioned.
+     */
+    private static final int QUICKSORT_INSERTION_THRESHOLD = 16;
+
+    /**
      * Element-wise equality under a caller-supplied predicate, so the two lists may hold different
      * types; a size mismatch returns false before bp is ever called.
      */
@@ -342,42 +348,59 @@
     /**
      * Sorts array[start, end) in place by comp, which receives chars widened to int and returns
      * negative, zero or positive like a Comparator.
+     * The sort is not stable and takes O(n log n) comparisons in the worst case: ranges of at most
+     * 16 elements are insertion sorted, larger ones are partitioned around a median-of-three
+     * pivot, and a range still being partitioned after 2*floor(log2(len)) rounds on its path is
+     * heap sorted instead.
      */
     public static void gQuickSort(char[] array, int start, int end,
                                   IntBinaryOperator comp) {
         if (start < 0 || start > end || end > array.length) {
             throw new IndexOutOfBoundsException();
         }
-        quickSort(array, start, end, comp);
+        quickSort(array, start, end, comp, depthLimit(end - start));
+    }
+
+    /**
+     * Number of partitioning rounds allowed along any path before a range is heap sorted: twice
+     * the floor of log2(len), e.g. 18 for 1000 elements and 0 for fewer than 2.
+     */
+    private static int depthLimit(int len) {
+        return 2 * (31 - Integer.numberOfLeadingZeros(Math.max(len, 1)));
     }
 
     private static void quickSort(char[] array, int start, int end,
-                                  IntBinaryOperator comp) {
+                                  IntBinaryOperator comp, int depth) {
         // The loop recurses only into the side that holds the midpoint pstart or less and keeps
         // looping on the rest, so the recursion covers the smaller side each time.
         while (true) {
             int len = end - start;
-            if (len < 2) return;
-            // Two elements need just one comparison and an optional swap, skipping partitioning.
-            if (len == 2) {
-                int c = comp.applyAsInt(array[start], array[start+1]);
-                if (c > 0) {
-                    swap(array, start, start+1);
-                }
+            // Short ranges, including the empty and one-element ones, are finished by insertion
+            // sort; two elements still take one comparison and an optional swap.
+            if (len <= QUICKSORT_INSERTION_THRESHOLD) {
+                insertionSort(array, start, end, comp);
                 return;
             }
-            // The middle element is the pivot; len >>> 1 halves without sign trouble, e.g. start
-            // 10, len 7 gives pstart 13.
+            // Too many partitioning rounds on this path mean the pivots keep splitting badly, so
+            // the rest of the range is heap sorted, which is O(n log n) whatever the input.
+            if (depth-- == 0) {
+                heapSort(array, start, end, comp);
+                return;
+            }
+            // The pivot is the median of the first, middle and last elements; ordering those three
+            // in place leaves it at pstart. len >>> 1 halves without sign trouble, e.g. start 10,
+            // len 17 gives pstart 18.
             int pstart = start + (len >>> 1);
+            sortThree(array, start, pstart, end-1, comp);
             char pivot = array[pstart];
             int i = partition(array, start, end, comp, pivot);
             // With i <= pstart the left part [start, i) is at most half the range, so it is the
             // one sorted recursively.
             if (i <= pstart) {
-                quickSort(array, start, i, comp);
+                quickSort(array, start, i, comp, depth);
                 start = i;
             } else {
-                quickSort(array, i, end, comp);
+                quickSort(array, i, end, comp, depth);
                 end = i;
             }
         }
@@ -395,7 +418,8 @@
         while (true) {
             char l;
             // The pivot value lies in the range, and after any exchange the swapped elements stop
-            // the scans, so neither index runs off the range.
+            // the scans, so neither index runs off the range; the median-of-three ordering also
+            // leaves a value not above the pivot at start and one not below it at end-1.
             while (comp.applyAsInt(l = array[ll], pivot) < 0) {
                 ++ll;
             }
@@ -417,6 +441,79 @@
                 return ll;
             }
         }
+    }
+
+    /**
+     * Orders array[a], array[b] and array[c] by comp with at most three comparisons, so the median
+     * of the three ends up at b, e.g. chars z, a, m become a, m, z.
+     */
+    private static void sortThree(char[] array, int a, int b, int c,
+                                  IntBinaryOperator comp) {
+        if (comp.applyAsInt(array[a], array[b]) > 0) {
+            swap(array, a, b);
+        }
+        if (comp.applyAsInt(array[b], array[c]) > 0) {
+            swap(array, b, c);
+            if (comp.applyAsInt(array[a], array[b]) > 0) {
+                swap(array, a, b);
+            }
+        }
+    }
+
+    /**
+     * Sorts array[start, end) by shifting each element left past the larger ones before it; only
+     * used on short ranges, where it beats partitioning.
+     */
+    private static void insertionSort(char[] array, int start, int end,
+                                      IntBinaryOperator comp) {
+        for (int i = start + 1; i < end; ++i) {
+            char c = array[i];
+            int j = i;
+            while (j > start && comp.applyAsInt(array[j-1], c) > 0) {
+                array[j] = array[j-1];
+                --j;
+            }
+            array[j] = c;
+        }
+    }
+
+    /**
+     * Sorts array[start, end) as a max-heap laid out relative to start: the heap is built bottom
+     * up, then the largest element is repeatedly moved behind the shrinking heap.
+     */
+    private static void heapSort(char[] array, int start, int end,
+                                 IntBinaryOperator comp) {
+        int n = end - start;
+        for (int i = (n >>> 1) - 1; i >= 0; --i) {
+            siftDown(array, start, i, n, comp);
+        }
+        for (int last = n - 1; last > 0; --last) {
+            swap(array, start, start + last);
+            siftDown(array, start, 0, last, comp);
+        }
+    }
+
+    /**
+     * Moves the element at heap index i down the heap of n elements based at base until neither
+     * child is larger; i < n >>> 1 is exactly the test for a left child 2i+1 < n, written so that
+     * it cannot overflow.
+     */
+    private static void siftDown(char[] array, int base, int i, int n,
+                                 IntBinaryOperator comp) {
+        char c = array[base + i];
+        while (i < (n >>> 1)) {
+            int child = (i << 1) + 1;
+            if (child + 1 < n
+                && comp.applyAsInt(array[base + child], array[base + child + 1]) < 0) {
+                ++child;
+            }
+            if (comp.applyAsInt(c, array[base + child]) >= 0) {
+                break;
+            }
+            array[base + i] = array[base + child];
+            i = child;
+        }
+        array[base + i] = c;
     }
 
     private static void swap(char[] a, int i, int j) {
